The download notification's speed line is hard to read. It is always shown in M/s, so a slow connection shows "0.01 M/s" or "0.0 M/s" no matter how slow it really is. It is recomputed from a single 200 ms step, so it jumps every time the network pauses or bursts. The notification also never says how far along the download is in numbers, or how long is left. We want three things: a steadier speed in a unit that suits its size, the percentage next to the title, and an estimate of the remaining time.

Today updateNotify runs on every timer tick. It draws the bar from newProgress and writes the speed text from getDownloadSpeed(curProgress, newProgress, PROGRESS_UPDATE_PERIOD). That computes (new − old) / period / (1024·1024) · 1000, rounds up to two places with RoundingMode.UP and always appends " M/s". Only two progress values feed the speed: the one drawn at the previous tick and the latest one. The title view keeps the plain title set in the constructor for the whole download.

This causes two problems with the speed. The first is the fixed unit. A gain of 100 bytes in one tick is 500 bytes per second, and the formula gives about 0.000476 M/s, which rounds up to "0.01 M/s". A stall gives "0.0 M/s". Anything under about ten kilobytes per second looks the same. The second is the one-tick window. A tick that catches a burst of 1048576 bytes shows 5.0 M/s. The next tick, with no new data, shows 0.0 M/s. On a real connection the text flickers between extremes four or five times a second.

The caller sets the maximum with setMaxProgress(fileSize) and reports progress through updateProgress, so the values are probably byte counts. That matches the existing 1024·1024 divisor. With the size known, the notification can also show a percentage and a remaining time at no extra cost, and that is what users look for in a download notification.

The layout only offers the title, the pb bar and download_speed views, and I don't want to touch the layout for this. So the percentage goes after the title, as in "update  10%", and the remaining time goes after the speed in the same text, as in "5.0 M/s  00:02". The title passed to the constructor needs to be kept in a field, because it is rebuilt on every tick.

For smoothing, one simple option would be to keep an exponentially weighted average in curProgress. I prefer a small ring of the last SPEED_SAMPLE_COUNT per-tick gains. With five samples at 200 ms, the shown speed is simply bytes received in the last second. That is easy to reason about, and older data drops out cleanly. getAverageSpeed returns sum · 1000 / (count · PROGRESS_UPDATE_PERIOD) in bytes per second, computed in longs. Until the ring fills, count is how many samples exist, so the first ticks are not diluted by empty slots.

Because the ring resets its write index whenever it is cleared, the valid entries are always indices 0..count−1 while it is filling, and all entries once it is full. Summing the first speedSampleCount entries is therefore correct in both states.

A negative gain means progress went backwards, for example because the download restarted. Averaging that would give a negative speed, and the old code would have printed a negative M/s as well. In that case I clear the ring and record zero for that tick. The estimate then rebuilds from the new run.

Unit selection uses the averaged bytes per second. Below KB it prints the whole number with " B/s". Below MB it divides by KB and prints " K/s". Otherwise it divides by MB and prints " M/s". The K and M cases keep the existing rounding, BigDecimal with setScale(2, RoundingMode.UP) followed by doubleValue, so they keep the current number style such as "5.0". That is also why a value just under MB can show as "1024.0 K/s"; it is harmless and consistent with rounding up. The M/s result for the same rate is unchanged from today: one tick of 1048576 bytes gives 5242880 B/s, which is 5.0, shown as "5.0 M/s".

Worked through both versions: with two ticks of 1048576 and then 0, the present lines show "5.0 M/s" and then "0.0 M/s". The new lines show "5.0 M/s" and then "2.5 M/s", because 1048576 over two samples is 2621440 B/s. A single 100-byte tick shows "0.01 M/s" today and "500 B/s" after the change.

Remaining time is (max − progress) divided by the averaged speed, rounded up to whole seconds. It is formatted as mm:ss, or h:mm:ss once it reaches an hour, with String.format and Locale.US so the digits don't depend on the device locale. That needs a java.util.Locale import. With max 10485760, progress 1048576 and 5242880 B/s, 9437184 bytes remain, which is 1.8 s and shows as "00:02". The title shows 1048576 · 100 / 10485760 = "10%". If the average is zero, the time is unknown and shows "--:--" rather than dividing by zero.

maxProgress can be zero or negative, since the caller passes whatever file size it has. So the percentage and remaining time are only added when max is positive; otherwise the plain title and the speed alone are shown. The percentage is computed in long to avoid overflow on large files and clamped to 0..100 in case progress overshoots. Once progress has reached or passed the maximum, the remaining-time part is dropped.

Thread safety matters here. updateProgress and setMaxProgress run on the downloading thread, while updateNotify runs on the handler's thread. updateNotify used to read newProgress several times per tick: for the bar, for the speed, for the completion check and for curProgress. Each read could see a different value, and with the new texts that would mix values even more. So updateNotify now reads newProgress and maxProgress once into locals. The bar, title, speed, completion check and saved curProgress all use those locals, and the two fields become volatile so the handler thread sees fresh values. The completion rule stays an exact match, now written as max == progress, so the notification still disappears in the same cases as before.

Nothing public changes. The constructor, setMaxProgress, updateProgress and cancel keep their signatures and meaning, and the initial indeterminate bar and plain title are still posted in the constructor. What a user sees changes: the title gains a percentage, and the speed text gains adaptive units, averaging over about a second, and a remaining time. The class comment and the comment on newProgress must be updated to describe averaged samples instead of a single difference.

A test should pin down several things. Unit boundaries: 1023 B/s gives "1023 B/s", 1024 gives "1.0 K/s", and 1048576 gives "1.0 M/s". The average over a partly filled ring, and the reset after a negative gain. The percentage and remaining time for the 10 MB example above. That nothing extra is appended when max is zero. That a zero speed yields "--:--".

@@ -1,8 +1,9 @@
 /*
  * Shows an ongoing notification with a custom progress bar and speed text for an APK download. The
  * constructor posts the notification and starts a Timer that, every PROGRESS_UPDATE_PERIOD ms,
- * sends a message to a Handler. That handler runs updateNotify, which redraws the bar and speed
- * from the progress stored by updateProgress, compared with the value drawn at the previous tick.
+ * sends a message to a Handler. That handler runs updateNotify, which redraws the bar from the
+ * progress stored by updateProgress, appends the percentage to the title, and shows the speed,
+ * averaged over the last few ticks in B/s, K/s or M/s, followed by the estimated remaining time.
  * Callers only store values; drawing happens on the handler's thread. The notification goes away
  * when progress equals the maximum or when cancel is called.
  */
@@ -24,6 +25,7 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -34,6 +36,11 @@
 	private static final String TAG = "DownloadNotification";
 	
 	private static final long PROGRESS_UPDATE_PERIOD = 200;		//进度刷新的周期
+
+	private static final int SPEED_SAMPLE_COUNT = 5;		//计算平均网速的采样个数(5 x 200ms = 1s)
+
+	private static final long KB = 1024;
+	private static final long MB = 1024 * 1024;
 
 	private static final int MSG_TYPE_UPDATE_NOTIFICATION = 0;		//刷新弹窗
 
@@ -69,13 +76,28 @@
 	private Notification notification = null;			//弹窗
 
 	private Timer timer = null;
-	private int maxProgress = 100;
+	/**
+	 * Written by the downloading thread and read by the handler's thread, so both are volatile;
+	 * updateNotify reads each once per tick.
+	 */
+	private volatile int maxProgress = 100;
 	private int curProgress = 0;
 	/**
 	 * curProgress is the value drawn at the previous tick and newProgress the latest reported one;
-	 * their difference per tick gives the speed.
-	 */
-	private int newProgress = 0;
+	 * their difference per tick is one speed sample.
+	 */
+	private volatile int newProgress = 0;
+	/**
+	 * Title given to the constructor; the percentage is appended to it at every tick.
+	 */
+	private String title = null;
+	/**
+	 * Ring of the gains of the last SPEED_SAMPLE_COUNT ticks; the speed shown is their average, so
+	 * it does not jump with every burst or stall of the network.
+	 */
+	private long[] speedSamples = new long[SPEED_SAMPLE_COUNT];
+	private int speedSampleCount = 0;
+	private int speedSampleIndex = 0;
 
 	/**
 	 * 构造.
@@ -86,6 +108,7 @@
 	 */
 	public DownloadNotification(Context context, int smallIconResId, String title, int max) {
 		this.context = context;
+		this.title = title;
 		this.maxProgress = max;
 		
 		NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context);
@@ -154,13 +177,20 @@
 
 	//更新notification
 	private void updateNotify() {
-		Log.i(TAG, "<updateNotify> (" + curProgress + ", " + newProgress + ")");
-		remoteViews.setProgressBar(R.id.pb, maxProgress, newProgress, false);
-		remoteViews.setTextViewText(R.id.download_speed, getDownloadSpeed(curProgress, newProgress, PROGRESS_UPDATE_PERIOD));
+		// Read once so the bar, the texts and the completion check all use the same values.
+		int progress = newProgress;
+		int max = maxProgress;
+		Log.i(TAG, "<updateNotify> (" + curProgress + ", " + progress + ")");
+		addSpeedSample(progress - curProgress);
+		long bytesPerSecond = getAverageSpeed();
+
+		remoteViews.setProgressBar(R.id.pb, max, progress, false);
+		remoteViews.setTextViewText(R.id.title, getTitleText(progress, max));
+		remoteViews.setTextViewText(R.id.download_speed, getSpeedText(bytesPerSecond, progress, max));
 		notificationManager.notify(notificationId, notification);
 		
 		//下载完毕时隐藏弹窗
-		if(maxProgress == newProgress) { 
+		if(max == progress) { 
 			// Only an exact match with maxProgress hides the notification; the timer is stopped so
 			// no later tick posts it again.
 			timer.cancel();
@@ -168,22 +198,88 @@
 		}
 
 		// Saved after drawing so the next tick measures speed from this value.
-		curProgress = newProgress;
+		curProgress = progress;
+	}
+
+	//记录一次采样
+	private void addSpeedSample(long gain) {
+		if(gain < 0) {
+			// Progress went back (the download restarted), so older samples no longer apply.
+			speedSampleCount = 0;
+			speedSampleIndex = 0;
+			gain = 0;
+		}
+		speedSamples[speedSampleIndex] = gain;
+		speedSampleIndex = (speedSampleIndex + 1) % SPEED_SAMPLE_COUNT;
+		if(speedSampleCount < SPEED_SAMPLE_COUNT) {
+			speedSampleCount++;
+		}
+	}
+
+	//平均网速(字节/秒)
+	private long getAverageSpeed() {
+		if(speedSampleCount == 0) {
+			return 0;
+		}
+		long sum = 0;
+		for(int i = 0; i < speedSampleCount; i++) {
+			sum += speedSamples[i];
+		}
+		return sum * 1000 / (speedSampleCount * PROGRESS_UPDATE_PERIOD);
+	}
+
+	//标题后附加百分比
+	private String getTitleText(int progress, int max) {
+		if(max <= 0) {
+			return title;
+		}
+		long percent = (long)progress * 100 / max;
+		percent = Math.max(0, Math.min(100, percent));
+		return title + "  " + percent + "%";
+	}
+
+	//网速及剩余时间
+	private String getSpeedText(long bytesPerSecond, int progress, int max) {
+		String speedText = getDownloadSpeed(bytesPerSecond);
+		if(max <= 0 || progress >= max) {
+			return speedText;
+		}
+		return speedText + "  " + getRemainingTime(max - progress, bytesPerSecond);
 	}
 
 	//计算网速
-	private String getDownloadSpeed(int oldProgress, int pNewProgress, long updatePeriod) {
+	private String getDownloadSpeed(long bytesPerSecond) {
 		String downloadSpeed = "";
 
-		double radio = 1024 * 1024;
-		// Gain per ms, divided by 1024*1024 and multiplied by 1000 to get per second, then rounded
-		// away from zero to two places. Example: a gain of 1048576 over 200 ms gives 1048576 / 200
-		// / 1048576 * 1000 = 5.0, shown as "5.0 M/s"; a tiny positive gain rounds up to 0.01.
-		BigDecimal bigDecimal = new BigDecimal((double)(pNewProgress - oldProgress) / updatePeriod / radio * 1000).setScale(2, RoundingMode.UP);
-		double dSpeed = bigDecimal.doubleValue();
-		Log.i(TAG, "<getDownloadSpeed> (" + oldProgress + ", " + pNewProgress + ", " + dSpeed + ")");
-		String appStr = " M/s";
-		downloadSpeed = dSpeed + appStr;
+		// Shown in the largest unit it reaches; K/s and M/s are rounded away from zero to two places.
+		// Example: 5242880 bytes per second gives "5.0 M/s", 500 bytes per second gives "500 B/s".
+		if(bytesPerSecond < KB) {
+			downloadSpeed = bytesPerSecond + " B/s";
+		} else if(bytesPerSecond < MB) {
+			downloadSpeed = roundUp((double)bytesPerSecond / KB) + " K/s";
+		} else {
+			downloadSpeed = roundUp((double)bytesPerSecond / MB) + " M/s";
+		}
+		Log.i(TAG, "<getDownloadSpeed> (" + bytesPerSecond + ", " + downloadSpeed + ")");
 		return downloadSpeed;
 	}
+
+	private double roundUp(double value) {
+		return new BigDecimal(value).setScale(2, RoundingMode.UP).doubleValue();
+	}
+
+	//计算剩余时间
+	private String getRemainingTime(long remaining, long bytesPerSecond) {
+		if(bytesPerSecond <= 0) {
+			return "--:--";
+		}
+		long seconds = (remaining + bytesPerSecond - 1) / bytesPerSecond;
+		long hours = seconds / 3600;
+		long minutes = seconds % 3600 / 60;
+		seconds = seconds % 60;
+		if(hours > 0) {
+			return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+		}
+		return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+	}
 }
